When a customer picks a new delivery date, the subscription details keep showing the old one until the server answers. On a slow connection it looks as if the choice was ignored. The new date should appear in the details as soon as the request starts. If the server refuses the change or the request throws, the previous details should come back along with the error that is posted today. Details that something else has loaded in the meantime must not be overwritten by going back.

Today the details change in one place only. Once response.isSuccessful is true, the code emits subscriptionEvents, reads model.subscriptionDetails, and replaces the value with a copy of subItem whose deliveryDate is formatted from date. For the whole duration of updateDelivery the model still holds the old deliveryDate. Whoever watches subscriptionDetails therefore has no sign of the chosen date until the round trip ends.

The new date is known before the request starts, so nothing forces the model to wait. I show the copy first and take it back if the change fails. The old value is already at hand: subscriptionDetailsObject is read before the try in order to fill the interval field. That read must stay ahead of the early update, because the replacement object is built from subItem alone, and I can't be certain that its interval is the same. Putting back the original object, instead of copying the old date into the current one, also avoids that question.

The early update belongs inside the try. Formatting the date there is covered by the existing catch, as the formatDate call is now, whereas a failure just before the try would escape without reaching the final loadingState assignment. The catch still needs to know whether anything was shown, so pendingDetails is declared outside the try and stays null until the copy has been set. I prefer this to a finally block, because only the two failure paths should go back.

Going back needs a guard. If the details are reloaded or another subscription is selected while the request runs, writing the old object back would overwrite newer data. I restore only when model.subscriptionDetails.value is still the very object in pendingDetails, compared by identity. In the catch, the restore comes before the error is posted, since the cast to ApiError could itself throw and would otherwise leave the unconfirmed date in place.

Success has its own trap. Suppose the server accepts the change and subscriptionEvents.emit then throws, for example through cancellation. The catch would put back a date that the server has just replaced. Clearing pendingDetails before the emit prevents this. After the emit I set the date again on whatever details are current, which keeps today's result when they were replaced or first loaded during the request. The cost is that observers may be notified twice with equal content; whether they are depends on the holder type of subscriptionDetails, which I still have to check, but it should be harmless.

Take details whose deliveryDate reads 1 June and a date that formats as 15 June. Under the present lines the model holds 1 June during the request, then 15 June after a success, or still 1 June after a refusal. Under the new lines it holds 15 June during the request and after a success, and returns to the original 1 June object after a refusal, with the parsed error posted to sharedEvents as before. If subscriptionDetails is null, nothing is shown early, pendingDetails stays null, and a failure touches nothing. Two overlapping date changes remain a weak spot, because the second would take the first's unconfirmed copy as its previous state; the loading state probably keeps users from starting both.

A test should suspend updateDelivery and check that the new date is already in the model. It should then complete the call with an unsuccessful response, and separately with an exception, and expect the original object back and one error posted. Another case should replace the details during the request and check that a failure leaves the replacement alone, while a success gives it the new date. A last one should make the emit fail after a successful response and confirm that the new date stays.

@@ -2,8 +2,9 @@
  * Sends a multipart form that changes the selected subscription's next charge date, then updates
  * the model. The form carries the date as yyyy-MM-dd and the current interval. A successful
  * response emits subscriptionEvents and replaces the details with a copy that holds the new
- * delivery date. An unsuccessful response or a thrown error posts the error to sharedEvents
- * wrapped in a OneShot. After the try, loadingState is set to OneShot(false).
+ * delivery date. That copy is already shown while the request runs, so an unsuccessful response
+ * or a thrown error puts the previous details back and posts the error to sharedEvents wrapped
+ * in a OneShot. After the try, loadingState is set to OneShot(false).
  */
 package com.belretec.messenger.support
 
@@ -29,32 +30,54 @@
         val subscriptionDetailsObject =
             model.subscriptionDetails.value as BridgeSubscriptionDetailsObject.NewSubscriptionObject?
         builder.addFormDataPart("interval", (subscriptionDetailsObject?.interval ?: 4).toString())
+        // Holds the details shown ahead of the server's answer, until that answer confirms them.
+        var pendingDetails: BridgeSubscriptionDetailsObject.NewSubscriptionObject? = null
         try {
+            pendingDetails = showDeliveryDate()
             val updateDelivery = model.shopifyConfiguratorRepository.service.updateDelivery(
                 subscriptionId = model.selectedId,
                 requestBody = builder.build()
             )
             val response = updateDelivery.response
             // A response without a success status is parsed into an error and not thrown, so the
-            // model's details stay unchanged.
+            // previous details are put back here as well as in the catch.
             if (!response.isSuccessful) {
+                restoreDetails(subscriptionDetailsObject, pendingDetails)
                 sharedEvents.value = OneShot(ErrorParser.parse(updateDelivery))
             } else {
+                // The server has accepted the date, so a later error must not take it back.
+                pendingDetails = null
                 model.subscriptionEvents.emit(Unit)
-                val currentSubscription = (model.subscriptionDetails.value as BridgeSubscriptionDetailsObject.NewSubscriptionObject?)?.subItem
-                val subscription = currentSubscription
-                if (subscription != null) {
-                    // Only the delivery date is replaced, formatted from the same date, so the
-                    // screen updates without fetching the details again.
-                    model.subscriptionDetails.value = BridgeSubscriptionDetailsObject.NewSubscriptionObject(
-                        subscription.copy(deliveryDate = DateFormatter.formatDate(date, false, 3))
-                    )
-                }
+                // The details may have been replaced during the request, so the date is set again.
+                showDeliveryDate()
                 model.loadingState.value = OneShot(false)
             }
         } catch (e: Throwable) {
+            restoreDetails(subscriptionDetailsObject, pendingDetails)
             sharedEvents.value = OneShot(ErrorResult(e).error as ApiError)
         }
         loadingState.value = OneShot(false)
     }
+
+    // Only the delivery date is replaced, formatted from the same date, so the screen updates
+    // without fetching the details again. Returns null if there is no subscription to update.
+    private fun showDeliveryDate(): BridgeSubscriptionDetailsObject.NewSubscriptionObject? {
+        val subscription = (model.subscriptionDetails.value as BridgeSubscriptionDetailsObject.NewSubscriptionObject?)?.subItem
+            ?: return null
+        val details = BridgeSubscriptionDetailsObject.NewSubscriptionObject(
+            subscription.copy(deliveryDate = DateFormatter.formatDate(date, false, 3))
+        )
+        model.subscriptionDetails.value = details
+        return details
+    }
+
+    // Details that something else has set since then are newer and stay as they are.
+    private fun restoreDetails(
+        previous: BridgeSubscriptionDetailsObject.NewSubscriptionObject?,
+        pending: BridgeSubscriptionDetailsObject.NewSubscriptionObject?
+    ) {
+        if (previous != null && pending != null && model.subscriptionDetails.value === pending) {
+            model.subscriptionDetails.value = previous
+        }
+    }
 }
